Tapping the fixed 2x2 clock does nothing once an app to launch has been set for it. When a launch URL is present, the home-screen widget gives the parent layout a bare, inert intent instead of the click intent. The tap therefore never reaches the click handler, and that handler is the only code that would open the chosen app. The setting ends up disabling the tap it was meant to customise. The clock should always respond: it should open the configured app when there is one, and the default target otherwise. Both sides should agree on where the launch URL comes from.

Today two places deal with the launch target, and they pull in opposite directions. `onClick` handles `R.id.parent_layout`. It reads `config.get("launch", String.class, null)` and calls `ActivityUtils.launchApp` when that string is non-empty, and `openDefault(context, null)` otherwise. `buildRemoteViews`, outside preview, asks `WidgetExtras.getLaunchUrl(config)`. It calls `layoutHelper.setOnClickPendingIntent(createClickIntent())` only when that URL is empty. When the URL is set, it hands the parent `layoutHelper.views.setClickIntent(layoutHelper.viewId, blockIntent)` with a fresh `new Intent()`.

That bare intent is the same thing the preview branch uses to make taps do nothing, so it is clearly meant to be inert. It follows that a configured launch URL removes the only route by which a tap could reach `onClick`. The launch branch in `onClick` can then only run when the build step saw no launch URL, which is exactly when it has nothing to launch. Unless the two lookups read different keys, that branch is effectively dead. The user-visible effect is that picking an app to open makes the clock unresponsive.

Take a concrete case: a config where `WidgetExtras.getLaunchUrl` returns a non-empty URL. Under the present lines the parent gets the bare intent. The tap probably produces no broadcast at all, and nothing opens. Under the new lines the parent gets `createClickIntent()`. `onClick` resolves the same non-empty URL and calls `ActivityUtils.launchApp` with it.

The second case is a fresh `new WidgetConfig()` where both lookups are empty. Before and after, the parent carries the click pending intent and `onClick` falls through to `openDefault`. The existing clock test places this widget with an empty config and expects the dark face. Neither the layout choice nor that path changes.

I see two ways the code itself suggests fixing this. One is to flip the condition in `buildRemoteViews`. That would hand the bare intent to the widget without a launch URL, which breaks the default tap. The other is to have the build step set a direct launch intent for the chosen app. That would move launch logic out of `onClick` and duplicate what `ActivityUtils.launchApp` already does. The simplest correct rule is that outside preview the parent always gets the click pending intent, and `onClick` decides what a tap means. The decision then lives in one place, and the build step no longer needs to know the launch URL at all.

Once the build step stops consulting `WidgetExtras.getLaunchUrl`, the remaining question is which source `onClick` should trust. The build code treats `WidgetExtras.getLaunchUrl(config)` as the launch URL, and that is probably where the config screen stores it. `onClick` reads the raw `"launch"` entry. They may well be the same key, but I cannot be sure they are. Widgets saved with only the `"launch"` entry must keep opening their app.

So I resolve the URL through a small static helper. It takes `WidgetExtras.getLaunchUrl(config)` first and falls back to `config.get("launch", String.class, null)` when that is empty. Both calls already appear in the file in exactly this form, so no new dependency enters. If the two turn out to be the same key, the fallback costs nothing. If they differ, a URL from either place now opens the app. Before, the `"launch"` entry was the only source, and it was unreachable whenever the other source was set.

The click wiring moves into a private instance method, `bindParentClick`. It calls `isPreview()` and `createClickIntent()` just as `buildRemoteViews` does now. In preview it keeps the bare `new Intent()` through `layoutHelper.views.setClickIntent(layoutHelper.viewId, ...)` and returns. Otherwise it always calls `layoutHelper.setOnClickPendingIntent(createClickIntent())`. This also removes the duplicated bare-intent block, which existed only because of the conditional.

Some things stay exactly as they are: the preview behaviour, the order of work in `buildRemoteViews` (background, color filter, `applySize`, then click wiring), and the returned `remoteViews`. The style handling is untouched too. That includes the `isCustom` write of `analog_1111_style`, the layout choice, and the opaque `bgColor`. The only caller-visible differences are these: a widget with a launch URL now carries a live click intent, and `onClick` also honours the URL that `WidgetExtras` reports.

Two comments become false and need mending. The file's header says `onClick` launches the app stored under `"launch"`. It should now describe the resolved URL and state that the parent always carries the click intent outside preview. The comment above the click block in `buildRemoteViews` claims the pending intent is attached only when there is no launch URL. It gets replaced by one that says the intent is always attached and `onClick` picks the target.

A few edge cases need a check. A launch URL that is whitespace-only is non-empty to `TextUtils.isEmpty`, so `launchApp` will be tried with it. That matches today's `onClick` behaviour for the `"launch"` key, and I leave it alone. A null from either lookup is handled by `TextUtils.isEmpty`. `onClick` still ignores every view id other than `parent_layout`, which is all this layout wires.

A test should pin down the broken case. It should place this widget with a config whose launch URL is set, then assert that the parent layout carries the click pending intent rather than a bare intent. Dispatching a click on `parent_layout` should then lead to `ActivityUtils.launchApp` with that URL. A second test should keep the empty-config path producing `openDefault`, and the existing dark-face assertion should still pass. If the test harness can set only the raw `"launch"` entry, a third case should show that entry still launches when `WidgetExtras` reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed 2x2 clock whose light or dark layout is chosen by the theme style read from the
  * WidgetConfig. buildRemoteViews paints a background resource tinted with an opaque color and
- * sizes the parent layout. onClick handles only parent_layout: it launches the app stored under
- * "launch" or otherwise calls openDefault.
+ * sizes the parent layout. Outside preview the parent always carries the click pending intent, so
+ * taps reach onClick. onClick handles only parent_layout: it launches the configured app (the
+ * launch URL reported by WidgetExtras, falling back to the "launch" entry) or otherwise calls
+ * openDefault.
  */
 package com.jalnezo.widget.clock;
 
@@ -56,13 +58,26 @@
     public void onClick(Context context, Intent intent, int viewId) {
         WidgetConfig config = getConfig();
         if (viewId == R.id.parent_layout) {
-            String launchUrl = config.get("launch", String.class, null);
+            String launchUrl = resolveLaunchUrl(config);
             if (!TextUtils.isEmpty(launchUrl)) {
                 ActivityUtils.launchApp(context, launchUrl);
             } else {
                 openDefault(context, null);
             }
         }
+    }
+
+    /**
+     * Returns the app to open when the clock is tapped. The launch URL that WidgetExtras reports
+     * for the config comes first; the "launch" entry is used only when that one is empty, so
+     * widgets configured either way keep opening their app.
+     */
+    private static String resolveLaunchUrl(WidgetConfig config) {
+        String launchUrl = WidgetExtras.getLaunchUrl(config);
+        if (TextUtils.isEmpty(launchUrl)) {
+            launchUrl = config.get("launch", String.class, null);
+        }
+        return launchUrl;
     }
 
     @Override
@@ -95,20 +110,24 @@
         // applySize gets true here, as in the other fixed 2x2 clock, while the card clock passes
         // false.
         layoutHelper.applySize(widgetContext.size, config, true);
-        // Outside preview, the parent gets the click pending intent only when WidgetExtras reports
-        // no launch URL. Otherwise the parent, like the preview, is given a bare Intent through
-        // the helper's views and viewId.
+        // Outside preview the parent always gets the click pending intent; onClick then decides
+        // between the configured app and openDefault. The preview gets a bare Intent.
+        bindParentClick(layoutHelper);
+        return remoteViews;
+    }
+
+    /**
+     * Wires the parent layout's tap. The picker preview is given a bare Intent through the
+     * helper's views and viewId so taps do nothing there. On the home screen the click pending
+     * intent is always attached: onClick is the only place that resolves the launch URL, so the
+     * tap has to reach it whether or not an app has been chosen.
+     */
+    private void bindParentClick(ParentLayoutHelper layoutHelper) {
         if (isPreview()) {
             Intent blockIntent = new Intent();
             layoutHelper.views.setClickIntent(layoutHelper.viewId, blockIntent);
-        } else {
-            if (TextUtils.isEmpty(WidgetExtras.getLaunchUrl(config))) {
-                layoutHelper.setOnClickPendingIntent(createClickIntent());
-            } else {
-                Intent blockIntent = new Intent();
-                layoutHelper.views.setClickIntent(layoutHelper.viewId, blockIntent);
-            }
+            return;
         }
-        return remoteViews;
+        layoutHelper.setOnClickPendingIntent(createClickIntent());
     }
 }
